The file-reading helpers here each manage their streams differently. The process-name reader closes its reader by hand in a nested finally block. The installation-ID reader never closes its file if the read fails. Only the writer uses try-with-resources. On first launch, the installation ID is also written to disk and then immediately read back to get a string the code already had. I want this I/O simplified into one consistent style, with no leaked handles and no redundant round trip. The IDs and process names callers receive must stay the same.

Three helpers touch files, and each handles its stream in a different way. `readProcessName` declares a `BufferedReader` as null outside the try, assigns it inside, and closes it in a `finally` that has its own null check and its own `try`/`catch (IOException)`. `readInstallationFile` opens a `RandomAccessFile`, reads, and calls `f.close()` as a plain statement, so the handle stays open if `readFully` throws. `writeInstallationFile` is the only one that uses try-with-resources. The mix makes the file harder to read than it needs to be, and the installation-ID reader has a real leak on its failure path.

The installation-ID flow also takes a detour. On a first run, `getInstallationId` calls `writeInstallationFile`, which creates a UUID string, encodes it and writes it. `getInstallationId` then calls `readInstallationFile` to decode those same bytes back into a string. The writer already holds that string in its local `id`, so the read-back adds a second file open and nothing else.

I will move all three helpers to try-with-resources. In `readProcessName` the reader becomes the resource of the existing try, and the whole `finally` block goes away. The `catch (Throwable)` and the trailing `return null` stay as they are. In `readInstallationFile` the `RandomAccessFile` becomes the resource and the explicit `close()` goes. `writeInstallationFile` changes its return type from void to String and returns the `id` it wrote. `getInstallationId` then becomes a plain if/else: read when the file exists, otherwise keep what the writer returns. Both helpers are private, so the signature change reaches nothing outside this class.

I considered a smaller option: keep the void writer and only fix the reader's close. That would leave the read-back in place, and the read-back is the more awkward part of the logic. I also considered one shared "read whole file" helper for both readers, but the two readers do different things. The process-name reader takes only the first line and trims it. The installation reader takes every byte, and an empty file makes it return "" rather than null. Merging them would change what `getInstallationId` returns on a truncated file. After `replaceAll` in the splash screen and the account cleaner, that difference could turn a blank ID into a NullPointerException. So the two readers stay separate.

Behaviour for callers stays the same on the normal paths. Take a pid whose cmdline holds "com.zalneno.gzoncloud" followed by a NUL. Today `readLine` returns that text with the NUL, `trim` removes the NUL, and the result is "com.zalneno.gzoncloud". The new code does exactly the same inside the try-with-resources. Take a pid with no /proc entry. Today the `FileReader` constructor throws `FileNotFoundException`, the catch prints it, the `finally` sees a null reader, and the method returns null. In the new code the same exception is thrown while the resource is being initialised, the same catch handles it, and the method still returns null.

For the installation ID on a first launch, the present code writes a 36-character string such as "3f2b…-…" using the platform default charset. It then reads those bytes back and decodes them with the same charset, which gives the identical string. The new code returns the writer's `id` directly, so the value placed in `cachedInstallId` is the same string. On later launches the file exists, so only the read runs, and the on-disk format is untouched: the same UUID text, the same encoding, no newline. Errors still reach the caller the same way. An `IOException` from either helper propagates into `getInstallationId`'s catch and is wrapped in a `RuntimeException`. The only difference is that the `RandomAccessFile` is now closed before the exception leaves.

There is one small edge in `readProcessName`. Today, if `readLine` succeeds and `close()` then throws, the close failure is printed in the `finally` and the name is still returned. With try-with-resources, a close failure escapes the try, the `catch (Throwable)` handles it, and the method returns null. Closing a read-only `FileReader` on procfs practically never fails, and returning null on any I/O trouble is already the method's contract. I will mention a failed close in the comment so the comment stays accurate.

Comments need updating too. The comment in `getInstallationId` says later calls "read the same file back". After the change, the first run keeps the string it wrote, and only later launches read the file. I will reword it to say that, while keeping the note that the ID lasts until the app's files are cleared. The comment on the charset in `readInstallationFile` remains true and moves into the try block with the code it describes. `IOException` is still imported because both installation helpers declare it.

One thing does not change. `synchronized` guards only one process, and if two processes create the file at the same moment they can end up with different IDs. That window exists in the present code too, since the read-back can run before or after another process overwrites the file. This simplification does not widen it or fix it.

A test should pin four things. A first call with no INSTALLATION file creates the file, and the returned value equals the file's contents. A second call, and a call after clearing the static cache, returns the same value. A missing pid makes `readProcessName` return null. The test process's own pid makes it return the trimmed process name, the same as before.

@@ -59,13 +59,10 @@
    }
    
    public static String readProcessName(int pid) {
-       BufferedReader cmdlineReader = null;
-       try {
-           cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
+       try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
            // cmdline separates arguments with NUL bytes; trim removes characters at or below
-           // U+0020, which drops trailing NULs. Any failure, including a missing /proc entry,
-           // returns null.
+           // U+0020, which drops trailing NULs. Any failure, including a missing /proc entry or
+           // a failed close, returns null.
            String processName = cmdlineReader.readLine();
            if (!TextUtils.isEmpty(processName)) {
                processName = processName.trim();
@@ -74,14 +71,6 @@
            return processName;
        } catch (Throwable throwable) {
            throwable.printStackTrace();
-       } finally {
-           if (cmdlineReader != null) {
-               try {
-                   cmdlineReader.close();
-               } catch (IOException exception) {
-                   exception.printStackTrace();
-               }
-           }
        }
        
        return null;
@@ -95,13 +84,14 @@
 	    if (cachedInstallId == null) {
 	        File installation = new File(context.getFilesDir(), installationFileName);
 	        try {
-	            // The first run writes a random 36-character UUID; later calls and later launches
-	            // read the same file back, so the ID lasts until the app's files are cleared.
-	            if (!installation.exists()) {
-	                writeInstallationFile(installation);
+	            // The first run writes a random 36-character UUID and keeps the string it wrote;
+	            // later launches read the same file back, so the ID lasts until the app's files
+	            // are cleared.
+	            if (installation.exists()) {
+	                cachedInstallId = readInstallationFile(installation);
+	            } else {
+	                cachedInstallId = writeInstallationFile(installation);
 	            }
-
-	            cachedInstallId = readInstallationFile(installation);
 	        } catch (Exception e) {
 	            // File errors are rethrown unchecked, so initCore fails instead of going on with a
 	            // null ID.
@@ -113,19 +103,21 @@
 	 
 	 
 	 private static String readInstallationFile(File installation) throws IOException {
-	 	RandomAccessFile f = new RandomAccessFile(installation, "r");
-	    // Reads the whole file; the bytes decode with the platform default charset, the same one
-	    // writeInstallationFile used to encode them.
-	    byte[] bytes = new byte[(int) f.length()];
-	    f.readFully(bytes);
-	    f.close();
-	    return new String(bytes);
+	 	try (RandomAccessFile f = new RandomAccessFile(installation, "r")) {
+	        // Reads the whole file; the bytes decode with the platform default charset, the same one
+	        // writeInstallationFile used to encode them.
+	        byte[] bytes = new byte[(int) f.length()];
+	        f.readFully(bytes);
+	        return new String(bytes);
+	    }
 	 }
 	 
-	 private static void writeInstallationFile(File installation) throws IOException {
+	 private static String writeInstallationFile(File installation) throws IOException {
 	 	try (FileOutputStream out = new FileOutputStream(installation)) {
+	        // Returns the ID it wrote, so the first call needs no read-back.
 	        String id = UUID.randomUUID().toString();
 	        out.write(id.getBytes());
+	        return id;
 	    }
 	 }
 
